The second layer of the progress bar (secondEnabled, secondProgress) can only be set from XML. Code has no way to turn it on or off, or to move it when the data behind it changes. In the rounded-fill style this also looks inconsistent: the primary fill grows over 1.5 seconds, but the second layer is always drawn at full length at once. We need runtime control of the second layer, clamped to the range like the primary. In the rounded-fill style its changes should animate the same way as the primary, without restarting the primary. Read access to the current values is wanted too.

The second layer is fully supported at draw time. drawPrimaryBar, drawFlatBar and drawRoundedBar each check secondEnabled, work out secondProgressPosition as secondProgress over max (or 0 when max is 0) and paint the layer over the primary fill. The only way to set secondEnabled, secondProgress and secondMode, though, is readAttributes when the view is built. No public method touches them. A screen that wants a second marker driven by live data has no hook for it, so the whole feature is fixed at inflation time.

Animation has the same gap. In the rounded-fill style, drawRoundedBar computes the primary position as animatedFraction times progress over max, so each setProgress call regrows the bar from empty over 1500 ms on a decelerating curve. The second section of the same method uses the raw secondProgress, and the method's own doc comment says the second layer is drawn at its full value at once. Even if the layer could be changed at runtime, it would jump while the primary bar next to it slides.

The obvious idea is to reuse the existing animator and animatedFraction for the second layer as well. I reject that. setProgress calls animateProgress, which cancels any running animator before it starts a new one. Sharing it would mean that moving the second layer restarts the primary fill from empty, and setting the primary would restart the second. The callers already use setProgress(0) followed by setProgress(value), and they expect exactly one regrowth of the primary. Tying the second layer's timing to that would make both bars flicker whenever either one changes. So the second layer gets its own float secondAnimatedFraction, its own animator and its own update listener. These mirror animateProgress, cancelAnimation and animatorUpdateListener, with the same 1500 ms length and the same DecelerateInterpolator(1.0f), so the two bars move alike.

The starting value of secondAnimatedFraction matters. The primary fraction starts at 0, so the rounded-fill primary shows nothing until setProgress runs. If the second fraction also started at 0, a second value given in XML would disappear from every existing rounded-fill layout that uses it. So it starts at 1.0f: a layer configured only in XML still draws at full length at once, exactly as today. Only an explicit runtime change starts at 0 and grows.

In drawRoundedBar, the only change to drawing is that secondProgressPosition becomes secondAnimatedFraction times secondProgress over max, still guarded by max != 0. Both second branches read that position: the gradient branch through its x, and the solid branch through (w - 2 * padding) * secondProgressPosition. So one line covers both. drawPrimaryBar and drawFlatBar stay untouched, because their primary fills do not animate either.

Here is a concrete case: rounded-fill style, w 200, padding 0, stroke 2, solid second layer, secondProgress 50 of 100. Today the rectangle's right edge is 200 × 0.5 − 1 = 99 on every frame. With the new lines, once setSecondProgress(50) is called, at an animated fraction of 0.5 the position is 0.25 and the right edge is 50 − 1 = 49. When the animation ends at fraction 1, the edge is back at 99. If the value only ever came from XML, the fraction stays at 1 and the edge is 99 from the first frame, as today.

setSecondProgress clamps in the same way as setProgress. Below 0 becomes 0, above this.max becomes this.max, and anything else is kept. So setSecondProgress(150) with max 100 stores 100, and setSecondProgress(-5) stores 0. I leave OnProgressChangedListener alone. Its callback reports the primary progress only, and adding a method would break every implementation of the interface. The second setter therefore does not notify it, and a comment says so.

Starting the animator in a style that never reads the fraction would only post 1.5 seconds of useless invalidations. So setSecondProgress animates only when the layer is enabled and drawStyle is DRAW_STYLE_FILL_ROUND. In every other case it cancels any running second animation, puts the fraction back to 1 and calls invalidate, so the default and flat styles show the new value on the next frame. That matches how their primary fill already behaves.

setSecondEnabled switches the layer and invalidates. On disabling, it also cancels the second animation and sets the fraction to 1. Without that, hiding the layer halfway through an animation would freeze the fraction at, say, 0.4. Showing the layer later would then draw it at 40 % of its value with no animation to finish the job. With the reset, re-enabling draws the stored value at full length. Enabling does not start an animation on its own; a caller that wants the grow-in effect sets the value after enabling.

For reading values back, I add getProgress, getSecondProgress, getMax and isSecondEnabled. getProgress returns the clamped target stored by setProgress, not how far the animation has got, and its doc comment says so. None of these names exists on the class today, and View defines none of them, so nothing is shadowed or renamed.

Some existing comments become false and need mending. The class header says only the rounded-fill style uses the animator's fraction. It now needs to mention the separate second animator and the runtime setters. The drawRoundedBar javadoc says the second layer is drawn at full value at once, which is now true only until setSecondProgress is called. The setMax comment warns that progress is not clamped again and that setMax should come before setProgress. The same applies to the second value, so the warning should name setSecondProgress too. I keep setMax itself as it is. Clamping there would change what the existing callers get, and they call setMax(100) or setMax(300) before setting progress anyway.

One edge case is the first frames of a gradient second layer in the rounded style. With x at 0, the rectangle runs from padding + strokeWidth / 2 to padding − strokeWidth / 2, which is the same degenerate rectangle the layer gets today when its value is 0. So animation from empty produces nothing new at that end. Another is max at 0: the guard keeps the position at 0 whatever the fraction, so there is still no division by zero. Cancelling with the listener removed first, as cancelAnimation already does, keeps a stopped second animator from posting further redraws.

Existing behaviour stays the same. setProgress, animateProgress and the primary fraction are not touched, and neither is the tip view logic in the non-gradient primary branch, so attachTipView and the tip offset work as they do now. The callers only use setMax, setProgress and attachTipView, and each keeps its signature and result.

A test should pin down several things. Clamping in setSecondProgress must give 0 for −5 and max for 150, read back through getSecondProgress. In the rounded-fill style, a second value set only in XML must draw at full length with no animator, so the fraction stays at 1. After setSecondProgress in that style, the fraction must go from 0 to 1 without restarting the primary animator, and the reverse must hold for setProgress. In the flat and default styles, setSecondProgress must start no animator. Finally, disabling mid-animation and re-enabling must draw the full value.

@@ -6,7 +6,9 @@
  * cover earlier ones. setProgress clamps the value, notifies the listener and restarts a
  * 1.5-second animator; only the rounded-fill style uses the animator's fraction to grow its bar.
  * In that style, a view attached with attachTipView follows the right end of the bar on every
- * frame.
+ * frame. The second layer can be switched on and moved at runtime with setSecondEnabled and
+ * setSecondProgress; in the rounded-fill style a new second value grows from empty on its own
+ * animator, while the other styles show it at once.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -74,6 +76,12 @@
      */
     private float animatedFraction;
     ValueAnimator animator;
+    /**
+     * Elapsed share of the second layer's animation, from 0 to 1. It starts at 1, so a second
+     * value read from XML is drawn at full length until setSecondProgress starts an animation.
+     */
+    private float secondAnimatedFraction = 1.0f;
+    private ValueAnimator secondAnimator;
     private boolean clampTipToEdge = false;
     private View tipView;
 
@@ -368,7 +376,9 @@
 
     /**
      * Fill-round style: the primary width is scaled by animatedFraction, so it grows from empty to
-     * its target while the animator runs. The second layer is drawn at its full value at once.
+     * its target while the animator runs. The second layer is scaled the same way by
+     * secondAnimatedFraction, which stays at 1 until setSecondProgress is called, so a value from
+     * XML is drawn at its full length at once.
      * Fills are inset by half the stroke width to line up with drawFillRounded and
      * drawStrokeInset.
      */
@@ -430,7 +440,7 @@
         if (secondEnabled) {
             float secondProgressPosition = 0.0f;
             if (max != 0) {
-                secondProgressPosition = secondProgress * 1.0f / max;
+                secondProgressPosition = secondAnimatedFraction * secondProgress * 1.0f / max;
             }
             int h_second = getHeight() - 2 * padding;
             if (h_second % 2 != 0) {
@@ -589,8 +599,9 @@
      * 设置总量
      */
     public void setMax(int max) {
-        // The current progress is not clamped again here, so call setMax before setProgress;
-        // otherwise setProgress clamps against the old max, which is 100 by default.
+        // Neither the current progress nor the second progress is clamped again here, so call
+        // setMax before setProgress and setSecondProgress; otherwise they clamp against the old
+        // max, which is 100 by default.
         this.max = max;
         invalidate();
     }
@@ -665,6 +676,45 @@
     };
 
     /**
+     * Same timing and curve as animateProgress, but drives secondAnimatedFraction on its own
+     * animator, so moving the second layer does not restart the primary fill and the other way
+     * round.
+     */
+    private void animateSecondProgress() {
+        cancelSecondAnimation();
+        secondAnimatedFraction = 0.0f;
+        secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        secondAnimator.setDuration(1500);
+        secondAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        secondAnimator.addUpdateListener(secondAnimatorUpdateListener);
+        secondAnimator.start();
+    }
+
+    /**
+     * Mirrors cancelAnimation for the second layer's animator.
+     */
+    private void cancelSecondAnimation() {
+        if (secondAnimator != null && secondAnimator.isRunning()) {
+            secondAnimator.removeUpdateListener(secondAnimatorUpdateListener);
+            secondAnimator.cancel();
+        }
+    }
+
+    /**
+     * Copies the second animator's 0-to-1 fraction into secondAnimatedFraction and schedules a
+     * redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener secondAnimatorUpdateListener
+            = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            secondAnimatedFraction = animation.getAnimatedFraction();
+            postInvalidate();
+        }
+    };
+
+    /**
      * Registers the view that drawRoundedBar moves along with the bar. It must already use
      * RelativeLayout.LayoutParams, and clampToEdge decides whether it is held back near the right
      * edge.
@@ -674,4 +724,63 @@
         this.tipOffset = tipOffset;
         this.clampTipToEdge = clampToEdge;
     }
+
+    /**
+     * 设置第二进度
+     */
+    public void setSecondProgress(int secondProgress) {
+        // Clamps to the range 0 to max like setProgress. The progress listener is not told,
+        // since it only ever reports the primary value.
+        if (secondProgress < 0) {
+            this.secondProgress = 0;
+        } else if (secondProgress > this.max) {
+            this.secondProgress = this.max;
+        } else {
+            this.secondProgress = secondProgress;
+        }
+        // Only the rounded-fill style scales the second layer by secondAnimatedFraction, so the
+        // other styles, and a hidden layer, skip the animator and show the value at once.
+        if (secondEnabled && drawStyle == DRAW_STYLE_FILL_ROUND) {
+            animateSecondProgress();
+        } else {
+            cancelSecondAnimation();
+            secondAnimatedFraction = 1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the second layer. Hiding it stops its animation and leaves the fraction at 1,
+     * so showing it again draws the stored value at full length.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        this.secondEnabled = enabled;
+        if (!enabled) {
+            cancelSecondAnimation();
+            secondAnimatedFraction = 1.0f;
+        }
+        invalidate();
+    }
+
+    public boolean isSecondEnabled() {
+        return secondEnabled;
+    }
+
+    /**
+     * Returns the clamped target value, not the share the animation has reached.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the clamped second value, not the share its animation has reached.
+     */
+    public int getSecondProgress() {
+        return secondProgress;
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
